When the game calls getConversionData with its JSON request, the result that comes back through the callback holds only the event and the result text. A game that sends several conversion queries cannot tell which request a given success or failure answers. The callback message should carry the original request text back with it. Pay-user-layer messages should stay exactly as they are today.

Today every SDK result goes out through the shared static traceCallback. Its sendCallback builds a JSONObject with only the event under KEY_CALLBACK_EVENT and the result text under KEY_CALLBACK_DATA. It ignores its extra argument completely, and the comment above it says so. getConversionData calls it with "" as extra for both onSuccess and onFail. Nothing about the request the game made therefore reaches the callback. The instance sendCallback further down does write extra under AppConstants.KEY_CALLBACK_EXTRA, so the message already has a place for this data. The static path simply never fills it.

I will use that key in the static path. traceCallback puts extra into the payload only when it is non-empty, following the skip-empty style that convertJsonToMap already uses. getPayUserLayer passes "" in both branches, so its messages keep exactly today's shape, with no empty extra key showing up. I will update the comment above traceCallback, which would otherwise still claim extra is left out.

In getConversionData, both listeners send the request text back as extra. I capture it in a final local, so the anonymous listener can use it under older Java rules. A null jsonStr becomes "", so the key is left out instead of being written as null. I considered echoing a map rebuilt by jsonToMap, because that parse already runs just above. I chose not to. It would drop pairs with an empty k or v and reorder keys, so the echo would no longer match what the game sent. It would also produce nothing for a request that is not in the array layout. The raw string is what the game can compare most easily. I leave the existing parse block alone, and I also leave jsonStr unchanged on its way to ALYAnalysis.getConversionData.

Take jsonStr = {"array":[{"k":"src","v":"login"}]} and a success result s. Under the present lines the message holds two keys: the CONVERSION_SUCCESS_EVENT name and s. Under the new lines it holds the same two keys plus the request text as a JSON string under KEY_CALLBACK_EXTRA. With jsonStr empty or null, the message looks as it does today. A failure works the same way, with CONVERSION_FAIL_EVENT in place of the success event. The game-side handler probably ignores unknown keys, since the instance sender already emits this one, but that is worth checking on the receiving side.

A test should check three things. First, a pay-user-layer success has no extra key. Second, a conversion success and a conversion failure both carry extra equal to the request string character for character. Third, a null or empty request gives a message without the key.

@@ -54,8 +54,8 @@
     private static String gameFunctionName;
 
     /**
-     * Shared sender for both SDK listeners; it puts only event and data into the message, and the
-     * extra argument is left out.
+     * Shared sender for both SDK listeners; it puts event and data into the message, and adds
+     * extra under AppConstants.KEY_CALLBACK_EXTRA only when extra is non-empty.
      */
     private static TraceCallback traceCallback = new TraceCallback() {
 
@@ -69,6 +69,9 @@
                     JSONObject payload = new JSONObject();
                     payload.put(AppConstants.KEY_CALLBACK_EVENT, event);
                     payload.put(AppConstants.KEY_CALLBACK_DATA, data);
+                    if (!TextUtils.isEmpty(extra)) {
+                        payload.put(AppConstants.KEY_CALLBACK_EXTRA, extra);
+                    }
                     String message = payload.toString();
                     // Any failure of the reflective call, including one thrown by the target
                     // method, is caught and printed, so a listener never throws.
@@ -552,16 +555,18 @@
             }
         }
         // jsonStr is forwarded as received; each outcome is relayed with its result text as data
-        // and an empty extra.
+        // and the request text echoed back as extra, so the game can match the answer to its
+        // query. A null or empty request gives an empty extra, which leaves the key out.
+        final String requestEcho = jsonStr == null ? "" : jsonStr;
         ALYAnalysis.getConversionData(jsonStr, new AFConversionDataResultListener() {
             @Override
             public void onSuccess(String s) {
-                traceCallback.sendCallback(CONVERSION_SUCCESS_EVENT, s, "");
+                traceCallback.sendCallback(CONVERSION_SUCCESS_EVENT, s, requestEcho);
             }
 
             @Override
             public void onFail(String s) {
-                traceCallback.sendCallback(CONVERSION_FAIL_EVENT, s, "");
+                traceCallback.sendCallback(CONVERSION_FAIL_EVENT, s, requestEcho);
             }
         });
     }
